clickDialogButton can click a button that no user could press. ShadowDialog keeps returning the last dialog shown even after it has been dismissed, and AlertDialog builds all three buttons, hiding the ones that were given no text. So a test can click a dismissed dialog, or a hidden or disabled button, and carry on as if the user had done it. Clicking a hidden button quietly dismisses the dialog, so a wrong button or a stale dialog goes unnoticed. The helper should fail at once, with a message that names the button and the reason.

The shared test base offers `clickDialogButton(int which)`, which the screen tests call with `DialogInterface.BUTTON_POSITIVE` to accept dialogs. Today it takes `latestDialog()`, casts it to the androidx `AlertDialog`, asks it for the button with `getButton(which)`, calls `performClick()` on that button and then idles the main looper so the posted listener and dismissal run. It never checks whether that click is one a person holding the phone could make.

There are three ways this goes wrong. The first is staleness. `latestDialog()` is a thin wrapper around `ShadowDialog.getLatestDialog()`, and Robolectric keeps returning the most recently shown dialog after it has been dismissed. If a test clicks a button after the dialog is gone, for example a second time, or after the screen closed it itself, the helper clicks a dead dialog. Its button still has its click handler, so the listener posts and runs again, and the test sees side effects that a real user could not trigger.

The second is hidden buttons. As far as I know, the AppCompat alert controller always inflates the positive, negative and neutral buttons and sets each one without text to `GONE`. `getButton` returns the hidden view all the same, and `performClick` ignores visibility. The controller's click handler probably finds no message for that button and so posts only its usual dismiss. The effect is that clicking a button the dialog never offered closes the dialog without a word. A test that means "press Cancel" on a dialog that has only "OK" therefore passes through a state the app never presents.

The third is disabled buttons. `View.performClick` calls the click listener whether or not the view is enabled. If a screen disables its positive button until some input is valid, the helper still presses it, and that could hide a real regression in the enabling logic.

All three make a test lenient in a way nobody intends. A test file should sharpen checks, not loosen them, and this helper is where every dialog interaction funnels, so it is the right place to add the checks. The fix is for `clickDialogButton` to confirm the dialog and the button before it clicks: a dialog must exist, it must still be showing, it must really be an `AlertDialog`, and the requested button must be non-null, `View.VISIBLE` and enabled. If any of these fails, the helper throws an `AssertionError` with a message saying why the click is refused and, in all but the type check, which button was wanted. After the checks, the click and the `idle()` call stay as they are, so valid clicks behave exactly as before.

I considered changing `latestDialog()` itself to return null for a dismissed dialog. It would be tidier in one way, but callers use it directly, for example with `assertNull(latestDialog())`, and other tests may well inspect a dialog after it closes. Changing what it returns would change what those callers get. So `latestDialog()` keeps returning the raw shadow result, and I give it a comment that says plainly that the dialog may already be dismissed. Only the clicking helper enforces that the dialog is showing, because clicking is the one place where a dismissed dialog is clearly wrong.

I also considered the JUnit `Assert` methods, since the class already depends on JUnit. But each failure needs its own message built from the button name, and a direct `throw new AssertionError(...)` reads naturally here. It also needs no import beyond the Android types I use: `DialogInterface` for the button constants, `View` for the visibility constant, and `Button` for the local that `getButton` returns.

To make the messages readable I add a small private mapping from the `which` value to a word: positive, negative, neutral, or "unknown" with the raw number for anything else. The default case matters. `getButton` returns null for an unknown `which`, and today that surfaces as a bare NullPointerException from `performClick`. With the checks, a call such as `clickDialogButton(5)` fails with "The latest dialog has no visible unknown (5) button". It still fails, but the message says what happened.

The order of the checks is deliberate. I test for null first so that `isShowing()` is never called on nothing. Then comes showing, before the type check, because a dismissed dialog is the more likely mistake and a message about dismissal is more useful than one about the class. The type check replaces today's unchecked cast. A plain `Dialog`, such as a progress dialog the app might show, used to give a `ClassCastException`; now it gives a message that names the actual class and says it has no buttons.

Here is how two concrete cases come out. A dialog is built with only a positive button, and a test calls `clickDialogButton(DialogInterface.BUTTON_NEGATIVE)`. Today `getButton` returns the `GONE` negative button, the click probably dismisses the dialog, `idle()` runs the dismissal, and the test goes on with no dialog and no listener run. With the checks, the helper throws "The latest dialog has no visible negative button" before any click happens. In the second case a test accepts a delete confirmation with the positive button and, later in the same method, calls `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` again. Today the second call clicks the dismissed dialog, and the delete listener can run a second time. With the checks it throws "The latest dialog was already dismissed, so its positive button cannot be clicked".

Existing callers that click the positive button of a showing dialog go through every check unchanged. The button is visible because it has text, it is enabled by default, and the click and idle still happen in the same order. So the home screen and status tests that accept dialogs this way keep their current behaviour, and `latestDialog()` still returns exactly what it returns today. The class comment at the top mentions the dialog helpers only in general terms. I extend it by a sentence so that a reader knows the click helper now refuses clicks no user could make, and I rewrite the Javadoc on `clickDialogButton` to state its preconditions.

A focused test of the helper should pin down each refusal. It should cover a dialog with only a positive button, clicked on its negative; a dialog dismissed before the click; an `AlertDialog` whose positive button has been disabled; and a plain `Dialog` with no buttons. In each case it should assert that an `AssertionError` is thrown and that the dialog's listener did not run. A happy-path case should confirm that a showing dialog's positive listener still runs once and that the dialog ends up dismissed after the helper returns.

@@ -3,7 +3,9 @@
  * supply. Before each test it resets Constant's lists, ad and flags and points the save folder at
  * a DCIM subfolder, so one test's state does not carry into the next. Subclasses arrange a case
  * with grantPermissions, installWhatsApp, addStatus or grantAll, drive the screens, and check the
- * outcome with the helpers for dialogs, started intents, toasts and list rows.
+ * outcome with the helpers for dialogs, started intents, toasts and list rows. Clicking a dialog
+ * button fails the test when no user could make that click: the dialog is gone, or the button is
+ * hidden or disabled.
  */
 package com.obdelia.photovideostatussaver;
 
@@ -14,11 +16,14 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,16 +121,62 @@
         preference.addToPref_String("StatusUri", ExternalStorageDocumentsProvider.treeUri(STATUS_PATH).toString());
     }
 
+    /**
+     * The dialog shown most recently, or null if none was shown. It may already be dismissed:
+     * Robolectric keeps returning it after it closes.
+     */
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Clicks a button of the latest MaterialAlertDialog and runs what it posts. */
+    /**
+     * Clicks a button of the latest MaterialAlertDialog and runs what it posts. The dialog must
+     * still be showing and the button must be one the user can see and press; otherwise the test
+     * fails here instead of going on with a click no user could make.
+     */
     protected static void clickDialogButton(int which) {
-        ((AlertDialog) latestDialog()).getButton(which).performClick();
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown, so there is no " + buttonName(which) + " button to click");
+        }
+        // The latest dialog stays reported after it is dismissed, and its buttons still run their
+        // listeners, so a click on it would pass for a user action that cannot happen.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The latest dialog was already dismissed, so its " + buttonName(which) + " button cannot be clicked");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("The latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog with buttons");
+        }
+        Button button = ((AlertDialog) dialog).getButton(which);
+        // AlertDialog builds all three buttons and hides those given no text. A hidden button
+        // still takes performClick and, having no listener, only dismisses the dialog, which would
+        // let a test press a button the dialog never offered.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The latest dialog has no visible " + buttonName(which) + " button");
+        }
+        // performClick ignores the enabled state, so a disabled button would still run its
+        // listener.
+        if (!button.isEnabled()) {
+            throw new AssertionError("The " + buttonName(which) + " button of the latest dialog is disabled");
+        }
+        button.performClick();
         // Button clicks hand their listener and dismissal to the main looper, so without idling
         // they would not have run when the test checks.
         idle();
+    }
+
+    /** Names a DialogInterface button constant for failure messages. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + which + ")";
+        }
     }
 
     protected static void idle() {
